In the share settings device list, tapping remove icons in quick succession can drop a camera the user never tapped, or crash when the last row is involved. Each tap should remove only the camera shown in the tapped row, and a repeated tap on a camera already removed should do nothing.

Each remove icon is tagged in getView with the row position, and onClick casts that tag back to an Integer and calls list.remove on it. The position is only right at the moment of binding. After a removal every later entry moves down by one, and notifyDataSetChanged does not rewrite the tags on the spot: the rows get their new tags when the list view next lays itself out. A click handled before that still carries the old number and is applied to a list that has already shifted.

Take cameras A, B and C. Two fast taps on A both arrive with tag 0: the first removes A, the second removes B, which nobody chose. Two fast taps on C both arrive with tag 2, and the second calls remove(2) on a list of two, which throws IndexOutOfBoundsException. If the icon carries the bound entry instead, the second tap on A looks for A, gets -1 and leaves B and C alone; the second tap on C does likewise. A tap on A followed at once by one on B finds B at index 0 and removes it, where the old tag 1 would remove C.

I prefer this to disabling the icons until the rows are rebound, because that would swallow a legitimate quick tap on another row. A bare bounds check on the position would stop the crash but still delete the wrong camera. shareInfo is already at hand where the tag is set, and indexOf keeps a position available for the log line, which prints -1 for a stale tap. When nothing is found I also skip notifyDataSetChanged, since the removal that made the tap stale has already asked for a redraw.

The lookup relies on equals. The entry class probably keeps identity equality, which should be checked; if it compares by value, equal duplicates would resolve to the first one. ShareSettingActivity passes in mShareInfo.cameraList, and removal still acts on that same list. A test should bind rows, click one icon twice without rebinding and expect exactly one entry gone, then click two different icons and expect exactly those two gone, with the last row covered as well.

@@ -3,7 +3,7 @@
  * summary and a remove icon. setData keeps the caller's list by reference, so a row removed in
  * onClick also disappears from that list. startOperation switches between normal and delete mode
  * and redraws, and getView shows the remove icon only in delete mode. Each remove icon carries its
- * row position as a tag, so the one shared click handler knows which entry to drop.
+ * row's entry as a tag, so the one shared click handler knows which entry to drop.
  */
 package hik.business.ga.hikan.usercenter.devshare.adapter;
 
@@ -82,7 +82,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_share_device, null);
             viewHolder = new ViewHolder(convertView);
             // The listener is attached only when a row is inflated; recycled rows keep it, so the
-            // position tag set further down is what tells rows apart.
+            // entry tag set further down is what tells rows apart.
             viewHolder.ivRemove.setOnClickListener(this);
             convertView.setTag(viewHolder);
         } else {
@@ -94,9 +94,9 @@
         } else {
             DX_CameraShareResultInfo shareInfo = (DX_CameraShareResultInfo) getItem(position);
             viewHolder.tvCameraName.setText(list.get(position).cameraName);
-            // Set on every bind because a recycled row can show a different position than when it
-            // was inflated.
-            viewHolder.ivRemove.setTag(position);
+            // Set on every bind because a recycled row can show a different entry than when it was
+            // inflated. The entry is used, not its position, which goes stale after a removal.
+            viewHolder.ivRemove.setTag(shareInfo);
             if (mOperation == OPERATION_DELETE) {
                 viewHolder.ivRemove.setVisibility(View.VISIBLE);
             } else {
@@ -127,13 +127,15 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer set in getView for this row.
-        int position = (Integer) v.getTag();
+        // The tag is the entry set in getView for this row. Its position is looked up now, because
+        // an earlier removal may have shifted the list before the rows were rebound.
+        int position = list.indexOf(v.getTag());
         Log.e("TAG", "sharesetAdapter click:" + position);
         int viewId = v.getId();
-        if (viewId == R.id.ivRemove) {
+        // A negative position means the entry is already gone, so a repeated tap does nothing.
+        if (viewId == R.id.ivRemove && position >= 0) {
             // Removing shifts every later entry down by one; notifyDataSetChanged rebinds the rows
-            // so their tags match the new positions.
+            // so they show, and are tagged with, the entries now at their positions.
             list.remove(position);
             notifyDataSetChanged();
         }
